The checks on the last line of a switch report in `reportsLinkRecordsThatDisagree` use a bare `assertTrue(...endsWith(...))`. When one fails, JUnit only says "expected: <true> but was: <false>", so nobody can tell what the debugger actually printed. A failure should show the expected ending, the real last line and the whole report.

The second test checks two index statuses, "missing" and "owned by" a switch at z 5, with `assertTrue(report(SWITCH).getLast().endsWith(...))`. These are the checks most likely to break when the wording of the debugger's status changes. They are also the only checks here whose failure text carries no information. If the line reads "minecraft:overworld @ 20, 64, 0: matches (...); index: owned by this switch", the first check fails with just "expected: <true> but was: <false>". If the debugger prints nothing at all, `getLast()` throws `NoSuchElementException` from inside the list, with no hint that the report was empty.

I could switch these to `assertEquals` on the full line. That would tighten the check beyond what the test means to pin down, though. The start of the line repeats the lamp address and a "matches" or "invalid target" verdict that other assertions already cover, and the suffix check is deliberate. So I keep the `endsWith` semantics exactly and only change what a failure reports. A small private static helper next to `report` takes the report lines and the expected suffix. It does two things:
- It first asserts that the report is not empty, with a message saying the debugger printed no lines.
- It then asserts that the last line ends with the suffix, using a message supplier that prints the last line, the suffix and the full report.

The supplier means the message is built only when the check fails. I stay with `assertTrue` for both checks so no new import is needed.

Nothing passes or fails differently. A report whose last line ends with "; index: missing" passes as before. One ending with "; index: owned by this switch", checked against "; index: owned by minecraft:overworld @ 0, 64, 5", still fails. It now names both strings and lists every report line, including "Smart Switch at 0, 64, 0". An empty report now fails as an assertion with a clear message instead of an exception.

The other positional checks, such as `.get(4)` and `subList(4, 6)`, already go through `assertEquals`, which prints expected and actual values. They stay as they are.

@@ -47,6 +47,16 @@
         host.hold(new ItemStack(ModItems.SMART_DEBUGGER.get()));
         host.use(pos, false);
         return host.player.chat.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Checks the last line of a report against the expected ending. A failure names the ending
+     * and prints every line of the report, where a bare assertTrue would only say it was false.
+     */
+    private static void assertLastLineEndsWith(List<String> lines, String suffix) {
+        assertTrue(!lines.isEmpty(), () -> "The debugger printed no lines; expected a last line ending with \"" + suffix + "\"");
+        String last = lines.getLast();
+        assertTrue(last.endsWith(suffix), () -> "Last line \"" + last + "\" does not end with \"" + suffix + "\"; full report: " + lines);
     }
 
     @Test
@@ -118,10 +128,10 @@
         SmartTargetAddress lamp = SmartSwitchBlockEntity.address(host.level, LAMP);
         // Removing the lamp from the index while the switch still lists it gives "index: missing".
         links.removeTarget(lamp);
-        assertTrue(report(SWITCH).getLast().endsWith("; index: missing"));
+        assertLastLineEndsWith(report(SWITCH), "; index: missing");
         // The index now names a switch at z 5, whose address appears in the report.
         links.replaceTargets(SmartSwitchBlockEntity.address(host.level, SWITCH.offset(0, 0, 5)), Set.of(), Set.of(lamp));
-        assertTrue(report(SWITCH).getLast().endsWith("; index: owned by minecraft:overworld @ 0, 64, 5"));
+        assertLastLineEndsWith(report(SWITCH), "; index: owned by minecraft:overworld @ 0, 64, 5");
 
         links.replaceTargets(SmartSwitchBlockEntity.address(host.level, SWITCH), Set.of(), Set.of(SmartSwitchBlockEntity.address(host.level, listedElsewhere)));
         assertEquals(List.of("Owner switch: loaded, signal 0, 1 targets", "Owner's target list lacks this light"),
